The second action on a completed-order row is worked out in two inconsistent ways. The pay-type icon parses PayTypeId as a number, while the cash-on-delivery test compares the raw string with "3". A value such as "03" therefore gets the cash icon but a pay-now button. A value that is not a number at all throws while the row is bound, which takes down the whole list. A paid order still reads "立即支付", only greyed out. Each row's action should follow from one reading of pay type and payment status. A paid order should say it is paid. An unreadable pay type should leave the row usable. The host should be able to ask which action a row offers.

Today getView handles pay type twice. First it calls AppConstant.showPayTypeIcon with Integer.parseInt(entity.PayTypeId). Then it decides the second action with entity.PayTypeId.equals(String.valueOf(3)). These two readings of the same field can disagree. parseInt accepts "03" or "+3" and yields 3, but the string comparison only matches the exact text "3". For PayTypeId "03" and PaymentStatus 0, the row shows the cash-on-delivery icon next to an orange, enabled "立即支付". For PaymentStatus 2 it shows a grey, disabled "立即支付". Neither is what a cash order gets for "3", which is "返回首页".

The parse is also unguarded. The comment above it already says parseInt throws NumberFormatException unless the field holds a decimal integer. An empty PayTypeId, a padded one such as " 3", or a null goes straight to parseInt inside getView. One malformed order from the server then takes down the whole list, because the exception escapes the adapter. The row never gets a chance to show its message, name and price.

The paid state is awkward too. When PaymentStatus is 2 on a non-cash order, the code keeps the text "立即支付", colours it with shoppingcart_property and disables it. The user sees a pay-now label that cannot be pressed. The comment in the else branch already treats shoppingcart_property as the colour of the "disabled, already-paid state", so the adapter clearly thinks of three states. It just never labels the third one.

My plan is to read PayTypeId once, through a small private parsePayTypeId. It trims the text, parses it, and maps null, unparsable text and negative numbers to a PAY_TYPE_UNKNOWN of -1. From that parsed value and PaymentStatus, one public method, getPayAction(CompleteOrderModel), returns one of four int constants: ACTION_HOME, ACTION_PAY, ACTION_PAID or ACTION_NONE. The rule keeps today's precedence. Pay type 3 means home whatever the status. Any other known type with status 2 means paid. Every remaining known type means pay. Only an unreadable type gives none. The magic numbers 3 and 2 become named private constants next to it, so the two places that used to test them separately now share one definition.

I make getPayAction public because the host is the one that acts on toPayOrHome. It receives the model and the tapped view and probably decides between paying and going home by looking at PayTypeId itself. If it compares strings the way the adapter did, it would misjudge "03" in the same way. With the method it can ask the adapter and get the same answer the row was drawn with. Plain int constants fit the style of the surrounding code, which already compares status as an int and hands the type to showPayTypeIcon as an int, better than a new enum. They can also serve as case labels directly.

The binding of the second action moves into a private bindPayAction(ViewHolder, int). It sets text, colour, enabled state and visibility in every branch. This extends the rule the current comment states: rows are recycled, so each state must overwrite what an earlier bind left behind. ACTION_HOME keeps "返回首页" with the inflated default colours and enabled. ACTION_PAY keeps "立即支付" with shoppingcart_hjprice and enabled. ACTION_PAID now reads "已支付" in shoppingcart_property and stays disabled. ACTION_NONE makes the view INVISIBLE and disabled. Every other branch sets it back to VISIBLE, so a recycled row that showed an unreadable order earlier does not keep a hidden button.

I choose INVISIBLE rather than GONE for the unreadable case. The row layout probably places the two action texts relative to each other, and collapsing one could shift the detail button depending on which row the view was last used for. The same goes for the pay-type icon. When the type is unknown, the icon is made INVISIBLE and showPayTypeIcon is not called, since I cannot tell what that helper does with -1. When the type is known, I set VISIBLE before calling showPayTypeIcon. That way the helper can still hide the icon itself if it does so for some types, and a recycled view does not stay invisible.

Another option would be to catch NumberFormatException around the existing parseInt and leave the string comparison alone. That stops the crash but keeps the "03" mismatch and the unlabelled paid state. Switching the comparison to the parsed int fixes the mismatch but still splits the decision across the icon call and an if-chain that the host cannot reach. Putting the whole decision in getPayAction fixes all three.

The click path changes a little. The submit2 case in OperateOnClickListener now calls toPayOrHome only when getPayAction reports home or pay. In normal use this guard never fires, since a paid row's view is disabled and an unknown row's view is invisible. It still matters if something calls performClick on the view directly. It also keeps the callback's contract simple: toPayOrHome is reached only for an action that can be carried out. The interface's doc comment has to say this and point at getPayAction. The class header comment and the ViewHolder field comment, which describe only two labels, need correcting to mention the paid label and the hidden case. The comment about parseInt throwing no longer holds once parsing is guarded, so it goes. The comment that says the saved default colours are restored by the cash-on-delivery branch stays true.

Some example values. PayTypeId "3" with PaymentStatus 0 shows the type-3 icon and an enabled "返回首页", as before. PayTypeId "1" with PaymentStatus 2 used to show a grey, disabled "立即支付" and now shows a grey, disabled "已支付". PayTypeId "03" with PaymentStatus 2 used to give the type-3 icon with a grey, disabled "立即支付". Now it gives the same icon with an enabled "返回首页", matching how "3" is treated. PayTypeId "" used to throw NumberFormatException in getView. Now the icon and the second action are invisible, and the message, picture, name, count, price and the detail and phone controls still bind.

For edge cases, "-1" and other negative numbers count as unknown, because no pay type is negative and -1 is the sentinel. A large number that parses, such as "7", counts as a known non-cash type. It goes to showPayTypeIcon as today and gets pay or paid depending on status. This keeps the current behaviour for every value that parsed before, apart from negative numbers, the paid label, and the cash comparison that now follows the parsed number. PaymentStatus is compared exactly as before, with == against 2.

The colour lookups keep calling getColorStateList on each bind, now only in the branch that needs them. That matches the current code and avoids adding any caching. Nothing in the constructor, getCount, getItem or setList changes, so the host's construction with itself as the operate callback and its setList call keep working as they do now.

A test should pin down the mapping in getPayAction: "3" and "03" with any status give ACTION_HOME, "1" with status 2 gives ACTION_PAID, "1" with status 0 gives ACTION_PAY, and null, "", "abc" and "-1" give ACTION_NONE. A second test should bind a paid row and then an unknown row into the same recycled view, then a pay row. It should check that the second action's text, enabled state and visibility follow each row rather than the one bound before. A last test should check that a click on an unknown row's second action never reaches toPayOrHome.

@@ -4,9 +4,9 @@
  * controls. getView reuses rows through a ViewHolder kept in the view tag and rebinds every field
  * on each call. A click on the phone icon or on either action text goes through one
  * OperateOnClickListener made for that bind, which hands the row's model to the
- * CompleteOrderOperate callbacks the caller supplied. The second action text switches between a
- * return-home label and a pay-now label, and pay type and payment status decide its colour and
- * enabled state.
+ * CompleteOrderOperate callbacks the caller supplied. The second action text follows one action
+ * worked out from the parsed pay type and the payment status: a return-home label, a pay-now
+ * label, a disabled paid label, or hidden when the pay type cannot be read.
  */
 package com.share.shareshop.adh.adapter;
 
@@ -33,6 +33,22 @@
 
 public class CompleteOrderAdapter extends BaseAdapter {
 	
+	/** The second action returns to the home page (cash on delivery). */
+	public static final int ACTION_HOME = 0;
+	/** The second action starts payment of an order still awaiting it. */
+	public static final int ACTION_PAY = 1;
+	/** The order is already paid; the second action is shown but disabled. */
+	public static final int ACTION_PAID = 2;
+	/** The pay type cannot be read; the second action is hidden. */
+	public static final int ACTION_NONE = 3;
+	
+	/** pay type id of cash on delivery */
+	private static final int PAY_TYPE_CASH_ON_DELIVERY = 3;
+	/** pay type id used when PayTypeId is missing, not a decimal integer, or negative */
+	private static final int PAY_TYPE_UNKNOWN = -1;
+	/** payment status of an order that is already paid */
+	private static final int PAYMENT_STATUS_PAID = 2;
+	
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -53,7 +69,9 @@
 	
 	/**
 	 * Implemented by the host. Each method receives the model of the clicked row, and toPayOrHome
-	 * also receives the view that was tapped.
+	 * also receives the view that was tapped. toPayOrHome is only called for a row whose
+	 * getPayAction is ACTION_HOME or ACTION_PAY, so the host can ask getPayAction which of the
+	 * two was tapped instead of reading PayTypeId itself.
 	 */
 	public interface CompleteOrderOperate{
 		void callPhone(CompleteOrderModel orderModel);
@@ -83,6 +101,41 @@
 	 */
 	public void setList(List<CompleteOrderModel> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Works out which second action a row offers. Pay type 3 (cash on delivery) gives
+	 * ACTION_HOME whatever the payment status; any other known pay type gives ACTION_PAID when
+	 * the payment status is 2 and ACTION_PAY otherwise; an unreadable pay type gives ACTION_NONE.
+	 */
+	public int getPayAction(CompleteOrderModel orderModel) {
+		int payTypeId = parsePayTypeId(orderModel.PayTypeId);
+		if (payTypeId == PAY_TYPE_UNKNOWN) {
+			return ACTION_NONE;
+		}
+		if (payTypeId == PAY_TYPE_CASH_ON_DELIVERY) {
+			return ACTION_HOME;
+		}
+		if (orderModel.PaymentStatus == PAYMENT_STATUS_PAID) {
+			return ACTION_PAID;
+		}
+		return ACTION_PAY;
+	}
+	
+	/**
+	 * Reads PayTypeId as a decimal integer after trimming it, so "3", " 3" and "03" all give 3.
+	 * Null, unparsable text and negative numbers give PAY_TYPE_UNKNOWN instead of throwing.
+	 */
+	private static int parsePayTypeId(String payTypeId) {
+		if (payTypeId == null) {
+			return PAY_TYPE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(payTypeId.trim());
+			return value < 0 ? PAY_TYPE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return PAY_TYPE_UNKNOWN;
+		}
 	}
 
 	@SuppressLint({ "InflateParams", "InlinedApi" })
@@ -137,35 +190,17 @@
 		// Two decimals are always shown; for example, an AccountPrice of 12.5 displays as
 		// "￥12.50".
 		viewHolder.tvShopPrice.setText("￥"+String.format("%.2f",entity.AccountPrice));
-		// PayTypeId is a string, and parseInt throws NumberFormatException unless it holds a
-		// decimal integer.
-		AppConstant.showPayTypeIcon(viewHolder.ivPayTypeIcon,Integer.parseInt(entity.PayTypeId));
-		// pay type 3: cash on delivery
-		if(entity.PayTypeId.equals(String.valueOf(3))){
-			viewHolder.tvSubmit2.setText("返回首页");
-			// Colour and enabled state are set in every branch because rows are recycled.
-			// Otherwise a view left grey and disabled by an earlier paid row would keep that state
-			// here.
-			viewHolder.tvSubmit2.setTextColor(viewHolder.tvSubmit2DefaultColors);
-			viewHolder.tvSubmit2.setEnabled(true);
+		// The pay type is read once, and both the icon and the second action follow that reading.
+		int payTypeId = parsePayTypeId(entity.PayTypeId);
+		if(payTypeId == PAY_TYPE_UNKNOWN){
+			// No icon is known for an unreadable pay type. INVISIBLE keeps the row layout stable.
+			viewHolder.ivPayTypeIcon.setVisibility(View.INVISIBLE);
 		}else{
-			viewHolder.tvSubmit2.setText("立即支付");
-			Resources resource = mContext.getResources();
-			// shoppingcart_property goes with the disabled, already-paid state, and
-			// shoppingcart_hjprice with an order still awaiting payment.
-			ColorStateList tvSubmitCsl = resource.getColorStateList(R.color.shoppingcart_property);
-			ColorStateList tvSubmitCslHover = resource.getColorStateList(R.color.shoppingcart_hjprice);
-			
-			
-			// payment status 2: already paid
-			if(entity.PaymentStatus==2){
-				viewHolder.tvSubmit2.setTextColor(tvSubmitCsl);
-				viewHolder.tvSubmit2.setEnabled(false);
-			}else{
-				viewHolder.tvSubmit2.setTextColor(tvSubmitCslHover);
-				viewHolder.tvSubmit2.setEnabled(true);
-			}
-		}
+			// Made visible first because a recycled row may have hidden it.
+			viewHolder.ivPayTypeIcon.setVisibility(View.VISIBLE);
+			AppConstant.showPayTypeIcon(viewHolder.ivPayTypeIcon,payTypeId);
+		}
+		bindPayAction(viewHolder, getPayAction(entity));
 		
 				
 		// A new listener per bind ties clicks to this row's entity. Keeping the listener of the
@@ -177,6 +212,41 @@
 		viewHolder.tvSubmit2.setOnClickListener(oOnClicListener);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets text, colour, enabled state and visibility of the second action for every action,
+	 * because rows are recycled. Otherwise a view left grey, disabled or hidden by an earlier row
+	 * would keep that state here.
+	 */
+	private void bindPayAction(ViewHolder viewHolder, int action) {
+		TextView tvSubmit2 = viewHolder.tvSubmit2;
+		if (action == ACTION_NONE) {
+			tvSubmit2.setVisibility(View.INVISIBLE);
+			tvSubmit2.setEnabled(false);
+			return;
+		}
+		tvSubmit2.setVisibility(View.VISIBLE);
+		Resources resource = mContext.getResources();
+		switch (action) {
+		case ACTION_HOME:
+			tvSubmit2.setText("返回首页");
+			tvSubmit2.setTextColor(viewHolder.tvSubmit2DefaultColors);
+			tvSubmit2.setEnabled(true);
+			break;
+		case ACTION_PAID:
+			// shoppingcart_property goes with the disabled, already-paid state.
+			tvSubmit2.setText("已支付");
+			tvSubmit2.setTextColor(resource.getColorStateList(R.color.shoppingcart_property));
+			tvSubmit2.setEnabled(false);
+			break;
+		default:
+			// shoppingcart_hjprice goes with an order still awaiting payment.
+			tvSubmit2.setText("立即支付");
+			tvSubmit2.setTextColor(resource.getColorStateList(R.color.shoppingcart_hjprice));
+			tvSubmit2.setEnabled(true);
+			break;
+		}
 	}
 	
 	private class OperateOnClickListener implements View.OnClickListener{
@@ -198,7 +268,12 @@
 				operate.toOrderDetail(completeOrderModel);
 				break;
 			case R.id.completeorder_tv_submit2:
-				operate.toPayOrHome(completeOrderModel,v);
+				// Only a home or pay action is handed on. The view is disabled for a paid order
+				// and hidden for an unreadable pay type, so this also covers direct performClick.
+				int action = getPayAction(completeOrderModel);
+				if (action == ACTION_HOME || action == ACTION_PAY) {
+					operate.toPayOrHome(completeOrderModel,v);
+				}
 				break;
 			default:
 				break;
@@ -226,7 +301,7 @@
 		private ImageView ivPayTypeIcon;
 		/**查看订单详情*/
 		private TextView tvSubmit1;
-		/**去支付/返回首页*/
+		/**去支付/返回首页/已支付, hidden when the pay type cannot be read*/
 		private TextView tvSubmit2;
 		/**tvSubmit2 text colours as inflated*/
 		private ColorStateList tvSubmit2DefaultColors;
